Output properties placed on the identity templates have no effect. A caller can fetch the property set and write an encoding or indent setting into it, and the templates remember it, yet every transformer they create ignores it without any sign.

Transformers created afterwards should start with the properties held at that moment; existing ones stay as they are. If a transformer refuses a property, creating it should fail with a configuration error naming that property. Callers should also be able to replace the whole set in one call, and the debug dump should show the properties when there are any. Templates without output properties must behave as today.

The templates own a Properties object that starts empty, and getOutputProperties returns that very object. Anything a caller writes into it therefore sticks. The comment on the field admits the catch: newTransformer never passes the set on. The method creates its transformer, hands over the error listener if there is one, and returns. The object looks configurable and quietly is not.

That matters because JAXP treats the output properties of a Templates as the starting point for the transformers made from it. Somebody who writes an encoding there has every reason to expect it in the result. Today the only way to get it is to set it again on each transformer, and nothing tells the caller so. I want the stored set to mean something.

Take a caller who does getOutputProperties().setProperty("indent", "yes") and then calls newTransformer. Under the present lines the templates hold indent=yes, while the transformer comes back with whatever its own default for indent is. Under the new lines the set is read just before the transformer is returned, and setOutputProperty("indent", "yes") is called on it. If the caller then changes the entry to "no", the first transformer keeps "yes" and the next one gets "no". That is the same rule the error listener already follows: it reaches only transformers created after it is set.

I considered returning a defensive copy from getOutputProperties, which would at least stop the object from pretending to accept changes. That breaks anyone who relies on their writes being kept, and it leaves the feature missing. Keeping the live reference and honouring it is the compatible direction, so the getter body stays as it is and only gains a description of what a write now does.

For applying the set I prefer setting the properties one by one over handing the whole object to the transformer's setOutputProperties. Setting them singly touches only the names that are actually present, so every other output setting keeps the value the transformer chose for itself. It also lets me say which property was refused. And the transformer never receives a reference to my map, so there is no risk of it holding on to shared state.

A refused name needs care. The Transformer contract answers an unknown, unqualified name with IllegalArgumentException. Letting that escape from newTransformer would surprise callers, because the method declares TransformerConfigurationException for exactly this sort of trouble. So I catch the former and throw the latter, with the property name in the message and the original as cause. With a misspelt entry such as "indnt", today's call succeeds and hides the mistake; the new one fails with "Output property [indnt] was rejected by the transformer.", provided the transformer follows the contract. I do not check names when they are stored, since that would duplicate the transformer's own list, and writes through the live reference would bypass the check anyway.

Now that the set is read whenever a transformer is created, a concurrent writer becomes relevant. Enumerating the live object while another thread changes it could give a mixed picture or an exception. I clone the set first and enumerate the clone. The clone is taken under the Properties object's own monitor, which costs little for a map that is usually empty.

Replacing the whole set deserves its own method, setOutputProperties, next to setErrorListener. With only the live reference, a caller must clear and refill, and a transformer created between the two steps would see an empty or half-filled set. The new method builds its replacement aside and then swaps the contents while holding the same monitor the clone needs. It keeps the same Properties instance, so a reference fetched earlier continues to show the current state.

Building the replacement first also settles two awkward cases. If someone passes in the object they got from getOutputProperties, clearing before copying would wipe the argument and lose everything; copying first makes the call harmless. If the argument is malformed and the copy fails, the present set has not been touched yet. I read the argument through propertyNames and getProperty so that entries living in its defaults count too, which a plain putAll would miss. Passing null empties the set, in line with the error listener, which may also be set back to null.

The debug dump writes bufferSize and jaxpTemplates and nothing else. Once the output properties influence the transformers, they belong in it, because they are the first thing one wants to see when a result has an unexpected encoding. I write them only when the set is not empty, so a dump of templates nobody configured reads as it does now. The comment there, the one on the field and the summary at the top all describe the old behaviour and have to follow.

Existing callers should see no difference. XMLFactoryImpl constructs these templates and sets a default error listener, and PooledPortalIdentityTemplates wraps them in a pool; with an empty set the new loop runs zero times for both. What still has to be checked is how IdentityTransformerImpl handles setOutputProperty, since the setting is only as good as its support there. Pooled transformers that already exist will probably keep the properties they were created with, which matches the rule for new ones only, though what a reset does to them is also worth checking.

A test should pin down that a property written through the getter arrives on the next transformer and not on an earlier one, and that an empty set leaves a transformer's output settings alone. It should cover the refused name, asserting the exception type, the name in the message and the cause. For the replacing call it should check that old entries vanish, that defaults of the argument are taken over, that null empties the set, and that passing the templates' own set back in loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies identity Transformers as a JAXP Templates: each newTransformer call builds a fresh
  * IdentityTransformerImpl from the buffer size, entity resolver and pooled templates given at
- * construction. An error listener set here reaches only transformers created after it is set. A
- * debug dump reports the buffer size and the pooled templates.
+ * construction. An error listener or output properties set here reach only transformers created
+ * after they are set. A debug dump reports the buffer size, the pooled templates and any output
+ * properties.
  */
 package com.ibm.wps.resolver.xml;
 
@@ -14,6 +15,7 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,8 +43,8 @@
     protected static final int LOG_LEVEL = 111;
 
     /**
-     * Created empty and returned by reference, so callers' changes are kept here, but
-     * newTransformer never passes it on.
+     * Created empty and returned by reference, so callers' changes are kept here. Each call of
+     * newTransformer applies the properties held at that moment.
      */
     private final Properties outputProperties = new Properties();
     private final PooledTemplates jaxpTemplates;
@@ -66,6 +68,12 @@
         this.jaxpTemplates = jaxpTemplates;
     }
 
+    /**
+     * Returns the live set of output properties. Changes made to it apply to the transformers
+     * created from then on.
+     *
+     * @return the output properties, never null
+     */
     public Properties getOutputProperties() {
         return outputProperties;
     }
@@ -77,7 +85,27 @@
         if (errorListener != null) {
             result.setErrorListener(errorListener);
         }
+        applyOutputProperties(result);
         return result;
+    }
+
+    /**
+     * Sets the current output properties on a new transformer. Properties that are not present
+     * here keep the transformer's own defaults.
+     */
+    private void applyOutputProperties(final Transformer transformer) throws TransformerConfigurationException {
+        // Works on a copy, because callers may change the live set at any time.
+        final Properties current = (Properties) outputProperties.clone();
+        final Enumeration names = current.propertyNames();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+            try {
+                transformer.setOutputProperty(name, current.getProperty(name));
+            } catch (final IllegalArgumentException ex) {
+                throw new TransformerConfigurationException(
+                        "Output property [" + name + "] was rejected by the transformer.", ex);
+            }
+        }
     }
 
     /**
@@ -89,15 +117,40 @@
     }
 
     /**
+     * Replaces all output properties of the transformers created from now on.
+     *
+     * @param properties the new output properties including their defaults, or null for none
+     */
+    public void setOutputProperties(final Properties properties) {
+        // Copied before clearing, since the argument may be the live set itself.
+        final Properties replacement = new Properties();
+        if (properties != null) {
+            final Enumeration names = properties.propertyNames();
+            while (names.hasMoreElements()) {
+                final String name = (String) names.nextElement();
+                replacement.setProperty(name, properties.getProperty(name));
+            }
+        }
+        // The copy taken for a new transformer needs the same lock, so it never sees a partial set.
+        synchronized (outputProperties) {
+            outputProperties.clear();
+            outputProperties.putAll(replacement);
+        }
+    }
+
+    /**
      * @see DebugParser#getDumpReader(Map)
      */
     public XMLReader getDumpReader(final Map aMap) {
         return new DebugParserBase(this, aMap) {
-            // Writes only bufferSize and jaxpTemplates; the entity resolver and error listener are
-            // left out.
+            // Writes bufferSize, jaxpTemplates and, if there are any, the output properties; the
+            // entity resolver and error listener are left out.
             public void dump(final Object aObject) throws SAXException, IOException {
                 dumpObject("bufferSize", bufferSize);
                 dumpObject("jaxpTemplates", jaxpTemplates);
+                if (!outputProperties.isEmpty()) {
+                    dumpObject("outputProperties", outputProperties);
+                }
             }
         };
     }
